Point names in the 3D point list are compared with case significant everywhere. If the source points say "a1" and the target points say "A1", looking up or removing by the other spelling finds nothing. Worse, sorting puts every capital before every small letter, so two lists with the same points in mixed spelling can come out in different orders. Whoever creates a list should be able to ask for letter case to be ignored in lookup, removal and sorting alike, and to ask a list which rule it follows. Lists created as today must behave exactly as they do now.

The list identifies its points by name, and the rule for comparing names is spread over four methods. The name version of getPoint and getPointIndex both test compareTo against zero, removePoint uses equals, and getCoordinateList sorts with a comparator that again calls compareTo. All four treat "a1" and "A1" as different names. Nothing lets the creator of a list say otherwise, because the class has only a field for the vector and no declared constructor.

For lookup the effect is plain. Take a list whose first entry is named "A1" and call getPointIndex("a1"). Today "A1".compareTo("a1") is 65 minus 97, which is -32, so the test fails and that entry's index is not returned. With case ignored the comparison yields 0 and the method returns 0. The same holds for getPoint("a1"), and removePoint("a1") leaves the entry in place today where a case-ignoring list would drop it.

Sorting is the more troublesome half, because it goes wrong silently. Suppose one list holds "a1" and "B2" and the other holds "A1" and "b2". Under compareTo, capital B is 66 and small a is 97, so the first list comes out as "B2", "a1", while the second comes out as "A1", "b2". Position 0 then holds B2 in one list and A1 in the other. GeoreferenceCalculator takes getCoordinateList from both the source and the target points, and it probably pairs the results by position, so such spelling differences would match the wrong points. With case ignored the lists come out as "a1", "B2" and "A1", "b2", which line up.

I want this to be a choice and not a new default. Someone may have two points that differ only in case and rely on telling them apart, and the order and results of existing lists should not move. So the exact rule stays what a plain new Point3DList() gives, and a second constructor takes a boolean that switches to ignoring case. PointManager already creates its lists with no arguments, so as soon as I declare the boolean constructor I must also declare the empty one, or that call stops compiling.

I considered an overload of each method with a flag. That would let a caller sort one way and look up another way on the same list, and it would add four public methods where one decision is meant. Folding names to lower case in addPoint is worse: the names would no longer be shown as they were typed, and the Point3D handed in would have to be altered or replaced. A setter would allow the rule to change halfway, after a sort has already been done. A final field set at construction avoids all of that, and a small getter lets other code ask which rule applies.

The three comparing methods can share one private helper that picks compareToIgnoreCase or compareTo. Both are standard String methods with the same sign convention, and compareToIgnoreCase does not depend on the locale, so the ordering is the same on every machine. Using one helper for both lookup and the comparator also guarantees that two names which match in a lookup sort as equals.

removePoint needs separate treatment. It calls equals, which simply answers false for a null argument, whereas compareTo throws a NullPointerException. If I routed removal through the shared helper, removePoint(null) on a list with entries would begin to throw where it is harmless today. So removal picks between equalsIgnoreCase and equals directly; equalsIgnoreCase also answers false for null, so both modes stay harmless there. The lookups keep their present behaviour for null, since compareToIgnoreCase throws just as compareTo does.

Ignoring case widens what counts as a repeated name: "a1" and "A1" in one list become duplicates. The class comment already says that lookup and removal act on the first match, and that rule carries over. Collections.sort is stable, so entries that compare as equal keep their relative order and the first match before a sort is still the first match after it. I thought about breaking ties by exact comparison, but that could change which of two such points a lookup returns once getCoordinateList has run, so I leave it out.

The option does not touch how digits are ordered. "Point 10" still comes before "Point 2" in both modes, because the comparison remains character by character. The comment on getCoordinateList should keep saying so and add how the option affects the order. It should also warn that two lists meant to be compared by position need the same setting, since one sorted exactly and one sorted without case can still disagree.

The class comment needs a correction too, because "when names repeat" now depends on the rule chosen. No existing code asks for the new mode, so the application behaves as before until a caller passes true; whether PointManager should do so is a separate decision.

A test should pin down both modes side by side. With the default list, "a1" must not find "A1", and "a1", "B2" must sort to "B2", "a1". With case ignored, lookup by name, index and removal must all accept the other spelling, the sort must give "a1", "B2", and of "a1" and "A1" added in that order removal must take only the first. removePoint(null) should leave either kind of list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of named Point3D entries in a Vector and finds them by index or by name
- * with a linear scan. When names repeat, name lookups and removal act only on the first match.
+ * with a linear scan. Names are compared exactly unless the list is created to ignore case. When
+ * names repeat under the chosen rule, name lookups and removal act only on the first match.
  */
 package com.torvibex.app.torvibex.tool.georeferencing.geom;
 
@@ -14,6 +15,27 @@
 
 public class Point3DList {
 	private Vector<Point3D> points = new Vector<Point3D>();
+	// Fixed at construction, so lookup, removal and sorting always follow the same rule.
+	private final boolean ignoreNameCase;
+	
+	/**
+	 * Creates an empty list in which point names are case sensitive.
+	 */
+	public Point3DList(){
+		this(false);
+	}
+	
+	/**
+	 * Creates an empty list. With ignoreNameCase set, "a1" and "A1" count as the same name for
+	 * lookup, removal and sorting; the names themselves are kept as they were given.
+	 */
+	public Point3DList(boolean ignoreNameCase){
+		this.ignoreNameCase = ignoreNameCase;
+	}
+	
+	public boolean isIgnoreNameCase(){
+		return ignoreNameCase;
+	}
 	
 	public void addPoint(Point3D point){
 		points.add(point);
@@ -29,9 +51,12 @@
 		addPoint(point);		
 	}
 	
+	/**
+	 * Returns the first point whose name matches under the case rule of this list.
+	 */
 	public Point3D getPoint(String name){
 		for (int i=0;i<size();i++){
-				if(getName(i).compareTo(name)==0){
+				if(compareNames(getName(i), name)==0){
 					return points.get(i);			
 				}		
 		}
@@ -46,13 +71,17 @@
 
 	/**
 	 * Sorts the backing vector in place by name, so indexes from getPoint(int) or getPointIndex
-	 * change afterwards; String.compareTo puts "Point 10" before "Point 2".
+	 * change afterwards; names are compared character by character, which puts "Point 10" before
+	 * "Point 2".
+	 * By default all capitals sort before all small letters. A list that ignores case sorts "a1"
+	 * before "B2", and names differing only in case keep their relative order. Two lists that are
+	 * to be matched by position should be created with the same setting.
 	 */
 	public List<Coordinate> getCoordinateList(){
         Collections.sort(points, new Comparator<Point3D>() {
             @Override
             public int compare(Point3D p1, Point3D p2) {
-                return p1.getName().compareTo(p2.getName());
+                return compareNames(p1.getName(), p2.getName());
             }
         });
 		ArrayList<Coordinate> list = new ArrayList<Coordinate>(size());
@@ -60,9 +89,12 @@
 		return list;		
 	}
 	
+	/**
+	 * Returns the index of the first point whose name matches under the case rule of this list.
+	 */
 	public int getPointIndex(String name){
 		for (int i=0;i<size();i++){
-			if(getName(i).compareTo(name)==0){
+			if(compareNames(getName(i), name)==0){
 				return i;					
 			}		
 		}
@@ -78,9 +110,21 @@
 		return points.elementAt(i).getName();		
 	}
 	
+	private int compareNames(String name1, String name2){
+		if(ignoreNameCase){
+			return name1.compareToIgnoreCase(name2);
+		}
+		return name1.compareTo(name2);
+	}
+	
+	/**
+	 * Removes the first point whose name matches under the case rule of this list.
+	 */
 	public void removePoint(String name){
 		for (int i=0;i<size();i++){
-			if(getName(i).equals(name)){
+			// Not compareNames: a null name must match nothing here instead of throwing.
+			boolean match = ignoreNameCase ? getName(i).equalsIgnoreCase(name) : getName(i).equals(name);
+			if(match){
 				points.remove(i);
 				return;				
 			}
